The message record screen gives no diagnostic output at all. If the base class does not build the header container or the adapter, onCreate fails later with a bare NullPointerException. Nothing shows when a refresh is requested or what counts reach the header. A row tap on a device without a messaging app crashes with no hint of the cause. I want enough debug and warning output in logcat to follow the screen's life: setup, refresh, delivered and appended rows, and taps. Behaviour must not change, and message contents must never be logged.

The activity depends on hooks from its base class. `createAdapter` fills `recordAdapter` and `getHeaderView` fills `container`. `onCreate` assumes both have run inside `super.onCreate`: it wraps `container` in a `ShieldingRecordHeader`, asks the presenter to refresh, and casts `recordAdapter` to attach a click listener. Rows arrive later through `setData`, which replaces the adapter contents and passes the repository count and the row count to `showCounts`. `appendData` only adds rows. Tapping any row fires an ACTION_VIEW intent typed `vnd.android-dir/mms-sms`.

None of this leaves a trace. If the base class ever stops calling one of the hooks before `onCreate` goes on, the first sign is a NullPointerException on the `setOnItemClickListener` call or on the header. Nothing says which of the two fields was missing. If the header shows odd numbers, nothing records what `setData` got from `MessageRecordRepository` or how many rows came in. The tap is the sharpest case. `startActivity` throws when nothing handles that MIME type, and the stack trace does not say that the messaging app is the missing piece.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform's plain logging, and the file already sits on the Android framework, so it needs one import and no new library. A tracker call like the existing `EventTracker` one would be wrong here: that records user behaviour, not developer diagnostics.

The key rule is that no logging may change behaviour. After `super.onCreate` I check `container` and `recordAdapter`. If either is null I write a warning naming both values, then let the code run on as it does today, so the same exception still follows. I log just before `refresh()` is called. In `onItemClick` I log only the position, never the `MessageInfoEntity`: it probably holds message text or a sender, and that has no place in logcat. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. If it is null I warn that no activity handles the type, but I still call `startActivity`. Catching `ActivityNotFoundException` would quietly turn a crash into a no-op, and that is a behaviour change this task does not ask for.

In `setData` I log the repository count and the row count right after `showCounts`, so the log matches what the header was given. Take a repository count of 2 and four rows. Today the header silently gets `showCounts(2, 4)`. With the change the same call happens and logcat also shows "setData: recordCount=2, rows=4". In `appendData` I log the size of the batch and the adapter's `getItemCount()` after the add. Three rows appended onto four gives "appended=3, total=7". `MessageRecordAdapter` is returned as a `RecyclerView.Adapter`, so `getItemCount` is there. The existing comment about not touching the header counts stays true.

`createAdapter` already guards against building the adapter twice. A debug line on each branch, new or reused, shows whether the base class calls the hook more than once. That fits the comment saying the adapter is made once and reused.

Edge cases. A null `data` in `setData` would still fail inside `replaceData` first, exactly as now. I don't guard it, because a guard would change the outcome. The warning in `onCreate` uses plain string concatenation of possibly null references, which is safe in Java. The resolve check runs only on a tap, so it adds no work to startup.

For tests, the Robolectric setup that builds the activity with `setup()` should still pass unchanged, since no control flow moves. A useful extra case would read the log output and check that the `setData` line carries both numbers. Another would check that a tap with no resolvable messaging activity writes the warning before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MessageRecordActivity extends RefreshRecylcerActivity implements MessageRecordContract.MessageRecordListView {
+    private static final String TAG = "MessageRecordActivity";
+
     /**
      * Made once in createAdapter and reused; onCreate casts it to attach the row click listener.
      */
@@ -59,13 +62,20 @@
         // recordAdapter and container are assigned only in createAdapter and getHeaderView, so
         // both must have run inside super.onCreate for the following lines to find them set.
         super.onCreate(savedInstanceState);
+        if (container == null || recordAdapter == null) {
+            Log.w(TAG, "onCreate: base class did not run header/adapter hooks, container=" + container
+                    + ", recordAdapter=" + recordAdapter);
+        }
         setTitle(R.string.shielding_message_record);
         headerHolder = new ShieldingRecordHeader(container);
 
+        Log.d(TAG, "onCreate: requesting initial refresh");
         ((MessageRecordContract.Presenter) presenter).refresh();
         ((ClickableRecyclerAdapter) recordAdapter).setOnItemClickListener(new OnItemClickListener<MessageInfoEntity>() {
             @Override
             public void onItemClick(View view, MessageInfoEntity item, int position) {
+                // Only the position is logged; the entity may hold message contents.
+                Log.d(TAG, "onItemClick: position=" + position);
                 EventTracker.getInstance().trackAccessibilityDetailClickEvent(MessageRecordActivity.this,
                         ResourceUtil.getString(R.string.umeng_click_message_record));
                 // The intent carries nothing from the tapped item: the MIME type
@@ -73,6 +83,9 @@
                 // to the same screen.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setType("vnd.android-dir/mms-sms");
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "onItemClick: no activity handles vnd.android-dir/mms-sms, startActivity will fail");
+                }
                 startActivity(intent);
             }
         });
@@ -90,6 +103,7 @@
         int recordCount = messageRecordRepository.getRecordCount();
         // For a repository count of 2 and 4 rows shown, the header receives showCounts(2, 4).
         headerHolder.showCounts(recordCount, data.size());
+        Log.d(TAG, "setData: recordCount=" + recordCount + ", rows=" + data.size());
 
     }
 
@@ -97,6 +111,7 @@
 
         // Adds rows below the current ones without touching the header counts.
         recordAdapter.addItems(data);
+        Log.d(TAG, "appendData: appended=" + data.size() + ", total=" + recordAdapter.getItemCount());
     }
 
     protected MessageRecordContract.Presenter newPresenter() {
@@ -107,6 +122,9 @@
     protected RecyclerView.Adapter createAdapter() {
         if (recordAdapter == null) {
             recordAdapter = new MessageRecordAdapter(this);
+            Log.d(TAG, "createAdapter: created new adapter");
+        } else {
+            Log.d(TAG, "createAdapter: reusing existing adapter");
         }
         return recordAdapter;
     }
